The checks that require event codes to have been reported are written two different ways in this test class. The camera test loops over a list of codes and stops at the first missing one. The beauty test asserts a single code with no failure message at all. When one of these checks fails, the output says little: either only the first missing code, or nothing. Every such check should go through one shared assertion. A failure should name every code that was not reported, so that a broken camera or beauty path can be diagnosed from a single run.

Two tests in this class end by requiring event codes to have been reported through the helper's `reported`. `cameraControlsReachTheCamera` builds a list of four codes, "2045", "2051", "2046" and "2047", with `Arrays.asList`. It loops over them and calls `assertTrue(code, reported(code))` for each one. `beautyRunsTheCustomFilterAndDetectWithTheParams` ends with a bare `assertTrue(reported("2042"))`. The header comment of the file describes this as a shared concern: "Several checks also require given event codes to have been reported". The code, though, spells the check out twice, in two different shapes.

The two shapes also fail differently. The loop passes the code as the message, so a failure names that code. But `assertTrue` throws on the first false value, so any later code in the list is never checked. Suppose "2051" and "2047" are both missing. The test fails with the message "2051" and says nothing about "2047". Whoever fixes the first gap then reruns the test only to meet the second one. The beauty check is weaker still. If "2042" is missing, the AssertionError carries no message, and the reader has to go back to the source line to learn which code was expected.

I want one private static assertion in this class that takes the codes as varargs. It checks every code, gathers the missing ones into a list, and asserts that the list is empty. The message names the list. The camera test then becomes a single call with its four codes, and the beauty test a single call with "2042". The two call sites stop repeating the mechanics, and both get the same failure message.

I considered keeping the loop and only adding a message to the beauty assertion. That fixes the silent failure but leaves the code duplicated, and it still reports only the first missing code. I also considered moving the assertion into `LiveRoomTestHelper`, next to `reported`. But the helper probably serves other test classes whose expectations I am not changing here, and the task is about this class's checks. A private helper here keeps the change local. If other classes come to want it, it can move later.

The checks keep their full strength. Every code that was asserted before is still asserted, and each must still come back true from `reported`. The only difference is that all codes are evaluated before the test fails, instead of stopping at the first miss. Calling `reported` for every code, even after one has returned false, is probably harmless, since it reads like a query on what has already been recorded. I'll keep the order of codes in the camera test the same, so the message lists missing codes in the order they are written.

Here is an example. In the camera test with "2051" and "2047" absent, the present lines fail with the message "2051". The new lines fail with "not reported: [2051, 2047]". In the beauty test with "2042" absent, the present lines throw an AssertionError with a null message. The new lines throw one reading "not reported: [2042]". When every code has been reported, both versions pass without any output. So a green run behaves exactly as before.

The helper needs `java.util.List` and `java.util.ArrayList` for the missing codes. Those are new imports beside the existing `java.util.Arrays`. `Arrays` must stay, because the beauty test still compares `beauty.calls` against `Arrays.asList(...)` for the order of filter and detector calls. Only the camera test's use of `Arrays` goes away.

The comment in the camera test, "Each of these event codes must have been reported by the camera controls above", stays true and stays in place above the new call. The header comment says the checks go "through the helper's reported". That is still true underneath, but it should now also say that the checks share one assertion which names every missing code. That way the description matches how the class works. The helper itself gets a short Javadoc in the style of the tearDown comment and the class comment.

Edge cases are few. A call with no codes would pass trivially, but no test makes such a call, and the varargs shape keeps single-code and multi-code uses equally short. Duplicate codes in one call would simply appear twice in the message if missing, which is harmless. The message is built only from codes that are already string literals in the tests, so it stays readable.

No new test is needed to pin this down. The assertion's behaviour is covered by the two tests that use it, and those tests pass or fail on the same conditions as before. What this pins down is that each listed code must be reported. Diagnosis improves only in how much a failure tells. The `pauseAndResumeWhileLive` and preview tests check events through `Events.await` rather than reported codes, so they are left as they are.

@@ -2,7 +2,8 @@
  * Drives one room's camera side under Robolectric. Preview waits for the local view's surface;
  * zoom, exposure, flash, focus and camera switching reach the camera; a custom beauty filter and
  * detector follow the beauty calls; and a live host can pause and resume its push. Several checks
- * also require given event codes to have been reported, through the helper's reported.
+ * also require given event codes to have been reported, through the helper's reported; they share
+ * one assertion that checks every code and names all the missing ones when it fails.
  */
 package com.alivc.live.room.interactive.impl;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's camera side: preview, camera controls, beauty, and pausing and resuming the push while live.
@@ -92,9 +95,7 @@
         assertEquals(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT, room.getCurrentCameraType());
         assertEquals(4, room.getCurrentZoom());
         // Each of these event codes must have been reported by the camera controls above.
-        for (String code : Arrays.asList("2045", "2051", "2046", "2047")) {
-            assertTrue(code, reported(code));
-        }
+        assertReported("2045", "2051", "2046", "2047");
     }
 
     @Test
@@ -114,7 +115,7 @@
         // The detector is created before the filter, turning beauty off switches the filter off,
         // and setting new params adds no call.
         assertEquals(Arrays.asList("customDetectCreate", "customFilterCreate", "customFilterSwitch false"), beauty.calls);
-        assertTrue(reported("2042"));
+        assertReported("2042");
     }
 
     @Test
@@ -129,4 +130,18 @@
         host.resume();
         events.await("onPushResumed");
     }
+
+    /**
+     * Asserts that every one of the given event codes has been reported through the helper. All
+     * codes are checked before failing, so the message names every code that is missing.
+     */
+    private static void assertReported(String... codes) {
+        List<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            if (!reported(code)) {
+                missing.add(code);
+            }
+        }
+        assertTrue("not reported: " + missing, missing.isEmpty());
+    }
 }
